The start command can only press 同意 or 不同意. The agreement dialog also carries links, which it prints, but nobody can follow one to see what it opens. A run should be able to press a chosen link and show the resulting screen.

After launch, `launch()` reads the `agree` property and fetches the latest dialog. It returns early unless `agree` is set and the dialog is showing. It then presses the positive or negative button. `print` already walks the `ClickableSpan`s in the dialog message and prints each one as "[dialog] link: …". That shows the links exist but gives no way to follow them. Those links are probably the user agreement and privacy policy. What they open, another activity or another dialog, is exactly what someone checking the welcome flow wants to see.

I'll add a second property, `link`, taking a 1-based number that matches the order `print` lists the links in. When it is set, the run presses that link instead of answering the agreement, prints the screen and stops. I make it exclusive with `agree` rather than chaining them. A link may well open a new dialog, which would then become `ShadowDialog.getLatestDialog()`, and the yes/no branch would look for `R.id.positive` in the wrong dialog. I call `ClickableSpan.onClick` with the message `TextView` as the view, which is what a tap would pass. I don't wait on `MainLoop.until` afterwards. A link that starts nothing would have no condition to satisfy. Starting an activity or showing a dialog from `onClick` is recorded synchronously anyway. `print` then reports "[next screen]" or the new "[dialog]" lines.

The early-return check has to change so that a set `link` alone is enough to go on. With no property set, it still returns after the first print as today. For bad input, a value that is not all digits, 0, or past the number of links, the run prints "link must be 1 to N, not X" and returns. It does not throw. A message that is not `Spanned` has zero links, so any value gets "link must be 1 to 0". The class javadoc describing the command line needs the new option.

Take a dialog listing two links. Today `-Dlink=2` is ignored and the run just prints the first screen. With the new lines it prints "== press link " followed by the second link's text, presses it, and prints the screen again with whatever it opened. `-Dlink=3` prints "link must be 1 to 2, not 3". `-Dagree=yes` with no `link` behaves exactly as before.

@@ -28,9 +28,10 @@
 
 /**
  * The start command, not a test (its name keeps it out of surefire's default run):
- * mvn -q test -Dtest=LaunchWelcome [-Dagree=yes|no]. It brings the server stand-in up, launches the
- * MAIN/LAUNCHER activity, prints the screen and, when told, presses 同意 or 不同意 and prints the
- * screen again once start-up settles.
+ * mvn -q test -Dtest=LaunchWelcome [-Dagree=yes|no | -Dlink=N]. It brings the server stand-in up,
+ * launches the MAIN/LAUNCHER activity, prints the screen and, when told, presses 同意 or 不同意 and
+ * prints the screen again once start-up settles. With -Dlink=N it instead presses the Nth link of
+ * the dialog message (numbered as printed, from 1) and prints what that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchWelcome {
@@ -53,8 +54,25 @@
             print(activity);
 
             String agree = System.getProperty("agree", "");
+            String link = System.getProperty("link", "");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (agree.isEmpty() || dialog == null || !dialog.isShowing()) {
+            if ((agree.isEmpty() && link.isEmpty()) || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (!link.isEmpty()) {
+                TextView message = dialog.findViewById(R.id.message);
+                Spanned text = message.getText() instanceof Spanned ? (Spanned) message.getText() : null;
+                ClickableSpan[] links = text == null ? new ClickableSpan[0]
+                        : text.getSpans(0, text.length(), ClickableSpan.class);
+                int index = link.matches("\\d{1,9}") ? Integer.parseInt(link) - 1 : -1;
+                if (index < 0 || index >= links.length) {
+                    System.out.println("link must be 1 to " + links.length + ", not " + link);
+                    return;
+                }
+                System.out.println("== press link " + text.subSequence(
+                        text.getSpanStart(links[index]), text.getSpanEnd(links[index])));
+                links[index].onClick(message);
+                print(activity);
                 return;
             }
             if (agree.equals("yes")) {
